A service can check or reset one configuration property at a time, but only if the caller already knows the property's token. Nothing tells a settings screen which properties of a service have unsaved remote edits or have moved away from their defaults, and a whole service cannot be put back in one step. Let each service state which properties it offers for configuration. Callers should then be able to list the changed and the non-default ones, undo all remote edits, and restore every default, locally or remotely. Services that state nothing, and the existing per-property calls, must behave as today.

The base class already has a small vocabulary for single properties. hasValueChanged compares the remote value with the local one, isDefaultValue compares the remote value with the default, applyValue writes the default to one side or the other, and resetValue puts the local value back into the remote store. Each takes exactly one token, so each answers a question only for someone who already knows which token to ask about.

That is the gap. The service is the one place that knows which settings it has, yet nothing in these operations lets it say so. Code that wants to show the unsaved edits of a service, or offer a button that puts everything back, has to carry its own list of tokens for each service and loop over it. Such a list sits away from the service it describes, and it goes stale as soon as the service gains a setting.

The program does have operations on whole services: the platform application calls attachLocal, clearRemote and syncTree on them. From their names and use these act on entire configuration nodes, so they are probably too coarse for this. A configuration node may hold more than the settings a user edits, and clearing or copying everything is a different act from undoing the edits to known settings.

So the missing piece is a hook, and I put it right beside defaultValue, because the two belong together: one says which properties a service offers, the other says what each one starts as. configurableProperties is protected, as defaultValue is, and returns an empty list unless a subclass overrides it. I make it a plain method instead of an abstract one, since an abstract method would force every existing service to change before it compiles.

I also consider finding the properties by walking the children of the remote node instead of asking the service. That would need no cooperation from subclasses, but it would miss a setting that has never been written, and it would sweep in any bookkeeping entries stored next to the settings. An explicit list has neither problem, and it gives a stable order, which matters to anything that displays the result.

With the hook in place, the rest is built strictly from the single-property methods. changedProperties runs hasValueChanged over the list and collects the hits; customizedProperties does the same with the negation of isDefaultValue. I do not compare values afresh anywhere. If the meaning of changed or default is ever refined in those two methods, the lists follow without further work, and they can never disagree with the per-property answers.

The two lists are deliberately separate, because they answer different questions. Take a service that lists a port and a host, where the port has a default of 80, a local value of 8080 and a remote value of 9090, and the host is at its default on both sides. Today hasValueChanged gives true for the port and false for the host, but only to a caller who asks for each by token. With the new methods, changedProperties and customizedProperties both return just the port.

Undoing the edits then separates them. resetChangedValues calls resetValue for the port, which writes the local 8080 to the remote side. After that changedProperties should be empty, while customizedProperties still returns the port, because 8080 is not 80. A single combined list would hide that difference, and a user who has just undone an edit would see the setting flagged with no way to tell why.

For the undo I collect the changed properties first and write afterwards, so a write cannot influence which later properties count as changed. The method returns that same list, which lets a caller report what it reverts without asking beforehand. Properties that already match are not written at all. That is worthwhile, since putRemote may well have observers or an override in some subclass, and a write that changes nothing is best avoided there.

Restoring defaults works differently, and on purpose. It is tempting to loop only over customizedProperties, but isDefaultValue looks at the remote value alone. Suppose the port is already 80 remotely while the local side still holds 8080, and the caller asks for the immediate, local restore. Filtering would skip the port and leave 8080 in place. So restoreDefaults calls applyValue for every listed property and passes the immediate flag straight through. With the flag set, the local port becomes 80; without it, the remote one does.

One consequence needs stating in the comments. A property that is listed but has no default of its own gets Variant.NULL from defaultValue, and applyValue writes whatever defaultValue returns. Restoring defaults therefore blanks such a property. That is what applyValue does for it today, so I keep it consistent instead of quietly skipping the property, but the hook's comment tells subclass authors to give each listed property a default. It also says that the tokens are the ones found below the configuration nodes, because those are the nodes the single-property methods are meant for.

The bulk writes are not atomic. If a write in the middle of a loop throws, the properties before it have already been written and the ones after it have not. I let the exception pass through, as the single-property methods do, and do not try to roll back here. For the undo, repeating the call is enough to finish the job, because the properties already reverted no longer count as changed; for the defaults, a repeat simply writes the same values again.

Compatibility is mostly a matter of leaving things alone. No existing method changes its signature or body, and a service that does not override the hook gets empty lists and bulk operations that write nothing. The new public methods are final, like the single-property ones they wrap, so their behaviour stays tied to the hook. It still has to be checked that no subclass already declares a method with one of these names and parameters, since a final one would then stop it compiling. I write the generic type out in full when creating the lists, which works at older language levels too.

A test should use a small subclass that lists two properties and overrides defaultValue. It should pin that the lists keep the declared order, that reverting returns exactly the changed properties and leaves nothing changed afterwards, and that a reverted but non-default property stays among the customized ones. The most valuable case is the local restore with the remote side already at its default, since that is the one a careless filter would break. A second subclass without the hook should show empty lists and no writes.

@@ -1,7 +1,14 @@
 package server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for services with a local and a remote configuration tree.
+ *
+ * Subclasses name the properties they offer for configuration in configurableProperties, which
+ * lets callers inspect and reset the settings of a service as a whole.
  */
 public abstract class AbstractService extends PhaseDispatcher implements EnabledSource {
     private JidNode    primaryTree;
@@ -117,6 +124,19 @@
      */
     protected Variant defaultValue(Variant token) {
         return Variant.NULL;
+    }
+
+    /**
+     * Lists the properties below the CONFIG nodes that this service offers for configuration.
+     * The operations on all settings of a service cover exactly these, in the order given here.
+     *
+     * Each listed property should also have a default value. For one that has none, defaultValue
+     * gives Variant.NULL, and restoring the defaults writes just that.
+     *
+     * @return The properties; empty unless a subclass overrides this.
+     */
+    protected List<Variant> configurableProperties() {
+        return Collections.emptyList();
     }
 
     protected JidNode localRootTree() {
@@ -210,8 +230,43 @@
         return !remote.getCurrent().sameAs(local.getCurrent());
     }
 
+    /**
+     * Gets the configurable properties whose remote value differs from the local one.
+     *
+     * @return The changed properties, in the order of configurableProperties.
+     */
+    public final List<Variant> changedProperties() {
+        final List<Variant> changed = new ArrayList<Variant>();
+
+        for (final Variant property : configurableProperties()) {
+            if (hasValueChanged(property)) {
+                changed.add(property);
+            }
+        }
+
+        return changed;
+    }
+
     public final boolean isDefaultValue(final Variant token) {
         return remoteValue(token).getCurrent().sameAs(defaultValue(token));
+    }
+
+    /**
+     * Gets the configurable properties whose remote value is not the default one. The local
+     * value plays no part in this.
+     *
+     * @return The customized properties, in the order of configurableProperties.
+     */
+    public final List<Variant> customizedProperties() {
+        final List<Variant> customized = new ArrayList<Variant>();
+
+        for (final Variant property : configurableProperties()) {
+            if (!isDefaultValue(property)) {
+                customized.add(property);
+            }
+        }
+
+        return customized;
     }
 
     /**
@@ -320,12 +375,43 @@
     }
 
     /**
+     * Sets every configurable property to its default value, locally if immediate, otherwise
+     * remotely.
+     *
+     * @param immediate Whether the local values should be set.
+     */
+    public final void restoreDefaults(final boolean immediate) {
+        // Not limited to customizedProperties: that looks at the remote values only, so a local
+        // value that differs from the default could be missed.
+        for (final Variant property : configurableProperties()) {
+            applyValue(property, immediate);
+        }
+    }
+
+    /**
      * Resets the property in the remote store to the same as what's locally configured.
      *
      * @param token The property to write.
      */
     public final void resetValue(final Variant token) {
         putRemote(token, localProperty(token));
+    }
+
+    /**
+     * Resets every changed configurable property in the remote store to what's locally
+     * configured. Properties that already match are not written.
+     *
+     * @return The properties that were reset, in the order of configurableProperties.
+     */
+    public final List<Variant> resetChangedValues() {
+        // Collected before the first write, so that no write affects what counts as changed.
+        final List<Variant> changed = changedProperties();
+
+        for (final Variant property : changed) {
+            resetValue(property);
+        }
+
+        return changed;
     }
 
     /**
